The guess-you-like request misreports positions on or near the equator and the prime meridian. When one cached coordinate is exactly 0.0, only the other is sent, so the server gets half a position. Coordinates very close to zero go out in exponent form, such as "5.0E-4", instead of ordinary decimal text. Send latitude and longitude together whenever the position is known, always as plain decimals, and treat the position as unknown only when both are 0.0. If either value is not a finite number, send neither. Ordinary coordinates must keep the text they have today.

The present code decides about each coordinate on its own. Latitude is copied into the request when it differs from 0.0, and longitude is copied when it differs from 0.0, with no link between the two checks. The intent is sensible, since a location object whose coordinates were never filled in probably holds zeros. But zero is also a legitimate value for either coordinate: every point on the equator has latitude 0.0 and every point on the prime meridian has longitude 0.0.

Take a cached location with latitude 51.5 and longitude 0.0. Today the first check passes and the request gets "51.5", the second fails and longitude stays null. The request then says how far north the user is and nothing about east or west, which identifies no place at all. With the new lines the same input gives "51.5" and "0.0". When both values are 0.0, both fields stay null exactly as they do now, so the unknown marker keeps its meaning.

The second flaw is in how the number becomes text. Appending an empty string uses Java's default conversion, which switches to exponent form for nonzero magnitudes below 0.001. A longitude of 0.0005 is an ordinary spot a few dozen metres from the meridian, yet it goes out as "5.0E-4". Whether the server parses that form still has to be checked, but the field otherwise carries plain decimals, and I would rather not depend on leniency there. Under the new lines it becomes "0.00050"; the trailing zero comes from the digits in the default text and does not alter the value.

The obvious smaller fix is to drop the zero checks and always send both numbers, but that would turn an unfilled location into a point in the Atlantic off West Africa, which is worse than sending nothing. Judging the pair as a whole is the narrowest rule that separates the two cases. It still cannot tell a genuine 0.0, 0.0 from a missing position, and I accept that: the point lies in open sea, and the values alone offer nothing better to go on.

For the text I considered a fixed-pattern formatter, but it would force a choice of how many decimals to keep, and its separator can follow the device language unless that is pinned down. Passing the existing default text through BigDecimal and asking for its plain string avoids both problems. It keeps every digit the current conversion prints, so 30.25 remains "30.25" and 30.0 remains "30.0". Starting from the text rather than from the number also means the digits do not depend on whether the getter hands back a float or a double.

BigDecimal brings one new hazard: it throws NumberFormatException for "NaN" and "Infinity". At present such a value passes the zero check, because NaN differs from everything, and is sent as the literal word. A request that fails over a bad cached location would be a regression, and the word was never a usable coordinate anyway. So a pair with a non-finite member counts as having no position, and neither half is sent. I test for this with isNaN and isInfinite rather than Double.isFinite, which older Android versions lack.

Nothing changes for callers. GuessLikeController goes through the two public request methods and reads the reply through Response, and neither those signatures nor the reply type are involved. The latitude and longitude fields on Request keep their names and their String type, so the shape of what is sent is the same too. What those fields promise does become stricter, since they are now set or null together, and that deserves a comment beside them.

A test should pin the pair rule from both sides: 51.5 with 0.0 and 0.0 with 36.8 each fill both fields, while 0.0 with 0.0 fills neither. It should check that 0.0005 yields text without an exponent, including for the negative value, and that 30.25 comes through untouched. A last case should put NaN in one coordinate and a normal number in the other, expecting two nulls and no exception.

@@ -20,6 +20,7 @@
 import mivevan.android.location.LocationVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -45,13 +46,12 @@
             if (!TextUtils.isEmpty(locationVO.getCity())) {
                 request.cityName = locationVO.getCity();
             }
-            // A coordinate of exactly 0.0 is treated as unknown and left null; any other value is
-            // sent as text, so 30.25 becomes "30.25".
-            if(locationVO.getLatitude() != 0.0){
-                request.latitude = locationVO.getLatitude() + "";
-            }
-            if(locationVO.getLongtitude() != 0.0){
-                request.longitude = locationVO.getLongtitude() + "";
+            // Latitude and longitude are sent together or not at all, since one without the other
+            // names no place. The text is always plain decimal: 30.25 becomes "30.25" and 5.0E-4
+            // becomes "0.00050".
+            if (hasCoordinates(locationVO)) {
+                request.latitude = toPlainDecimal(locationVO.getLatitude() + "");
+                request.longitude = toPlainDecimal(locationVO.getLongtitude() + "");
             }
         }
         // Response.class tells the message which type to parse the reply into, and the callback is
@@ -59,6 +59,30 @@
         FusionMessage message = new MTopNetTaskMessage<Request>(request, Response.class);
         message.setFusionCallBack(callback);
         FusionBus.getInstance(context).sendMessage(message);
+    }
+
+    /**
+     * Tells whether the location holds a usable position. Only 0.0 for both coordinates means
+     * unknown; a single 0.0 is a place on the equator or the prime meridian.
+     */
+    private static boolean hasCoordinates(LocationVO locationVO) {
+        double latitude = locationVO.getLatitude();
+        double longitude = locationVO.getLongtitude();
+        if (!isFiniteNumber(latitude) || !isFiniteNumber(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rewrites the text of a finite number without an exponent and keeps all its digits.
+     */
+    private static String toPlainDecimal(String number) {
+        return new BigDecimal(number).toPlainString();
     }
 
     public static void requestGuessYouLike(Context context,GuessListRequestParams params, FusionCallBack callback){
@@ -94,6 +118,9 @@
 
         public String cityCode;
         public String cityName;
+        /**
+         * Position as plain decimal text. Latitude and longitude are either both set or both null.
+         */
         public String latitude;
         public String longitude;
         public String args = null;
